Raw data uploads leave almost nothing behind for an administrator to diagnose. When resolving the working directory throws, the stack trace is thrown away and only its message, which may be null, goes into the event. The secure-folder refusal fires no event and leaves no trace at all. Permission denials name the directory, not the file that was refused. I/O and file system failures keep only the message. Each outcome should be logged with the client, the target file and, for failures, the full cause. Status codes, response messages and events must stay exactly as they are.

The servlet handles one upload per request. It checks the login, then whether secure folders are allowed, then resolves the working directory. It builds a timestamped `.dat` name, passes it through `autoRename`, checks write or overwrite permission, and copies the request body through `StreamAPI`. Every outcome turns into a status code and a localized message. Most outcomes also fire a `GHTTPSEventUtilities` event. Those events are the only record the servlet keeps, and they are thin. No logger is declared anywhere in the class.

Look at what each failure path gives someone trying to understand it afterwards. The `catch(Throwable t)` around `getWorkingDirectory` passes only `t.getMessage()` to `fireGhttpsUploadFailedEvent`. That argument is null for many runtime exceptions, and the stack trace is gone. The two permission branches fire their event with `seriviceFileCurrDir`, the directory, so the record never says which file name was refused. This matters because `autoRename` may have replaced the requested name. The `IOException` and `FileSystemException` handlers again keep only `e.getMessage()`. The secure-folder refusal is worse: its own comment says it sends 550 without firing any event, so nothing at all records it.

The fix is a class logger that records every exit with enough context to tie it to a client and a file. Failures should carry the throwable itself. The file already imports nothing for logging, and I don't want to assume a logging facade the rest of the program may or may not ship. `java.util.logging` is in the standard library, so I use it: `Logger` and `Level` imports, plus a `private static final Logger LOGGER` next to `FILE_NAME_FORMAT`, named after the class. The events stay exactly as they are. They feed the service, and changing their arguments or messages could break whatever listens to them.

I also need a way to name the client. `webUserSession` is fetched after the login and secure-folder checks. On the working directory path it has not been dereferenced yet, and I can't be sure it is non-null there. If a log statement dereferenced it, a NullPointerException would be raised inside the `try`. The `catch(Throwable t)` would catch it and the client would get 560 instead of 562, which changes behaviour. So I add a small private helper, `describeClient`, that tolerates a null session and combines the user id with `req.getRemoteAddr()`. I wrap the id in `String.valueOf`, so it works whatever type `getUserId` returns. The two early checks run before the session is fetched, so they log just the remote address.

A second helper, `describeTarget`, names the file. In the catch handlers `serviceFile` can still be null, because `serviceFileSystem.getFile` itself may throw. In that case the helper falls back to the requested name, `fileName + ".dat"`. Otherwise it uses `serviceFile.getName()`, which the code already calls when building the `ServiceTransferInfo`. So the log shows the name after `autoRename`, the one that was actually refused or written. Both helpers are private, so nothing outside the class can depend on them.

For levels, I use WARNING for refusals and failures, and FINE for the normal path. The secure-folder refusal gets WARNING because the log is its only record. I update its comment to say so; otherwise the comment would be incomplete about where the refusal is recorded. The login failure already fires `fireGhttpsNotLoggedInEvent` and is routine, so it gets FINE with the remote address. The directory-not-found branch gets WARNING with `currDirPath` and the client. The `catch(Throwable t)` branch gets WARNING with the same context and `t` passed as the throwable, which keeps the stack trace even when the message is null.

In the permission branches, the log names the client and the target file, and says whether write or overwrite permission was missing. It mirrors the existing event reason strings, but names the file where the event names the directory. Once the checks pass, a FINE entry records that the upload is starting to `clientVirtualPath`. That variable is already captured for the success message, so the log reuses a value that exists and adds no new calls into the file system.

On success, a FINE entry gives the client, the virtual path and the elapsed time. The time is measured from `startTime`, which is taken at the top of the request for the events' sake anyway. Both catch handlers log at WARNING with the client, the target, the elapsed milliseconds and the exception itself. The success sendResponse call sits inside the same `try`. If writing the 200 response throws an IOException, that now shows up in the log as a failed upload too. That matches what the existing event already reports in that case, so the log and the event agree.

I use string concatenation rather than the `{0}` placeholder form for messages that include a throwable. `Logger.log(Level, String, Throwable)` does not format parameters. Concatenation also avoids surprises if a path happens to contain braces. The FINE entries built by concatenation are guarded with `isLoggable(Level.FINE)`. That way busy servers with the default INFO level pay nothing for building strings on the success path. The two early FINE and WARNING entries use the parameter form because they have a single simple argument.

Here are two examples. Suppose `getWorkingDirectory` throws a NullPointerException with no message. Today the event is fired with reason null, the client gets 560 with the invalid-path message naming `currDirPath`, and nothing else remains. With the logger, the same event and the same 560 response go out. In addition, a WARNING record says that the working directory `currDirPath` could not be resolved for the given client, with the full stack trace attached.

Second example: a new file whose name is formatted at 12:00:00.000 on 1 January 2024, in a folder without write permission. `autoRename` probably leaves `20240101.120000.000.dat` alone because it does not exist. Today the client gets 550, and the event carries "Write permission denied" and the directory. Afterwards the response and event are identical, and a WARNING names the client and `20240101.120000.000.dat` as the refused new file.

Several things stay the same: every status code, every `GDXMessages` call, every event with its arguments, the order of the checks, and the synchronized use of `FILE_NAME_FORMAT`. The only behaviour a caller could notice is the new log output. Its volume is modest: at most two lines per request at FINE, and one line per failure at WARNING.

A test should attach a handler to the logger for this class name and capture the records. It should then check that a throwing working directory lookup produces a WARNING whose thrown field is the original exception while the response is still 560. It should check that the secure-folder refusal produces exactly one WARNING and no event. It should check that a permission denial names the file, not the directory. Finally, it should check that a failure in `getFile` before `serviceFile` is assigned logs the requested `.dat` name instead of throwing from the helper.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -43,6 +45,12 @@
      * synchronized.
      */
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat("yyyyMMdd.HHmmss.SSS");
+
+    /**
+     * Diagnostics for raw data uploads. The events report outcomes to the service; this log keeps
+     * what they do not carry: the client, the target file and the full cause of a failure.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadRawDataServlet.class.getName());
 
 	@Override
     public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -53,13 +61,16 @@
         Locale locale = SystemInfo.getAdminInterfaceLocale();
 
         if (!GHTTPSServletUtilities.isAuthenticated(req)) {
+            LOGGER.log(Level.FINE, "Raw data upload from {0} refused: not logged in", req.getRemoteAddr());
             GHTTPSEventUtilities.fireGhttpsNotLoggedInEvent(GHTTPSService.getInstance(), req, startTime, com.evtenia.dpa.services.Command.UPLOAD.getCode());
             GHTTPSServletUtilities.sendResponse(resp, 530, GDXMessages.getNotLoggedInMessage(locale));
             return;
         }
 
-        // Unlike the login failure above, this refusal sends 550 without firing any event.
+        // Unlike the login failure above, this refusal sends 550 without firing any event, so the
+        // log entry below is the only record of it.
         if (!GHTTPSServletUtilities.isSecureFoldersAllowed(req)) {
+            LOGGER.log(Level.WARNING, "Raw data upload from {0} refused: secure folders are not allowed", req.getRemoteAddr());
             GHTTPSServletUtilities.sendResponse(resp, 550, GDXMessages.getPermissionDeniedError(locale));
             return;
         }
@@ -76,11 +87,16 @@
 		try{
 			seriviceFileCurrDir = serviceFileSystem.getWorkingDirectory();
 			if (!seriviceFileCurrDir.exists() || !seriviceFileCurrDir.isDirectory()){
+				LOGGER.warning("Raw data upload by " + describeClient(req, webUserSession) + " failed: working directory "
+						+ currDirPath + " does not exist or is not a directory");
                 GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), webUserSession, startTime, seriviceFileCurrDir, "Directory not found");
 				GHTTPSServletUtilities.sendResponse(resp, 562, GDXMessages.getInvalidDirError(locale, currDirPath));
 				return;
 			}
 		}catch(Throwable t){
+			// The event keeps only the message, which may be null; the log keeps the whole cause.
+			LOGGER.log(Level.WARNING, "Raw data upload by " + describeClient(req, webUserSession)
+					+ " failed: could not resolve working directory " + currDirPath, t);
             GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), webUserSession, startTime, seriviceFileCurrDir, t.getMessage());
 			GHTTPSServletUtilities.sendResponse(resp, 560, GDXMessages.getInvalidPathError(locale, currDirPath));
 			return;
@@ -107,12 +123,17 @@
 			// Only one of this check and the next one can apply: write permission is checked when
 			// the file is new, and overwrite permission when it exists.
 			if (!fileExists && !serviceFile.getServiceFileInfo().isWriteAllowed()) {
+				// The event names the directory; the log names the file that was refused.
+				LOGGER.warning("Raw data upload by " + describeClient(req, webUserSession)
+						+ " refused: no write permission for new file " + describeTarget(fileName, serviceFile));
                 GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), webUserSession, startTime, seriviceFileCurrDir, "Write permission denied");
 				GHTTPSServletUtilities.sendResponse(resp, 550, GDXMessages.getPermissionDeniedError(locale));
 				return;
 			}
 
 			if (fileExists && !serviceFile.getServiceFileInfo().isOverwriteAllowed()) {
+				LOGGER.warning("Raw data upload by " + describeClient(req, webUserSession)
+						+ " refused: no overwrite permission for existing file " + describeTarget(fileName, serviceFile));
                 GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), webUserSession, startTime, seriviceFileCurrDir, "Overwrite permission denied");
 				GHTTPSServletUtilities.sendResponse(resp, 550, GDXMessages.getPermissionDeniedError(locale));
 				return;
@@ -121,6 +142,9 @@
             // Captured before the upload so that the success message can report the client-visible
             // path.
             String clientVirtualPath = serviceFile.getServiceFileInfo().getVirtualPath();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Raw data upload by " + describeClient(req, webUserSession) + " starting to " + clientVirtualPath);
+            }
             GHTTPSEventUtilities.fireGhttpsBeforeUploadEvent(GHTTPSService.getInstance(), req, serviceFile);
             OutputStreamOptions outputStreamOptions = new OutputStreamOptions();
             outputStreamOptions.setMonitored(true);
@@ -141,13 +165,38 @@
             }
 
             GHTTPSEventUtilities.fireGhttpsUploadSuccessfulEvent(GHTTPSService.getInstance(), webUserSession ,startTime, serviceFile, "File uploaded successfully");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Raw data upload by " + describeClient(req, webUserSession) + " stored as " + clientVirtualPath
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
+            }
             GHTTPSServletUtilities.sendResponse(resp, HttpServletResponse.SC_OK, GDXMessages.getUploadRawDataMessage(locale, clientVirtualPath));
 		} catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Raw data upload by " + describeClient(req, webUserSession) + " to "
+                    + describeTarget(fileName, serviceFile) + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
             GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), webUserSession, startTime, serviceFile, e.getMessage());
             GHTTPSServletUtilities.sendResponse(resp, 580, GDXMessages.getIOError(locale, e));
 		} catch (FileSystemException e) {
+            LOGGER.log(Level.WARNING, "Raw data upload by " + describeClient(req, webUserSession) + " to "
+                    + describeTarget(fileName, serviceFile) + " failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
             GHTTPSEventUtilities.fireGhttpsUploadFailedEvent(GHTTPSService.getInstance(), webUserSession, startTime, serviceFile, e.getMessage());
             GHTTPSServletUtilities.sendResponse(resp, 580, GDXMessages.getIOError(locale, e));
 		}
 	}
+
+    /**
+     * Names the client of a request for the log. The session may not be known yet, so a missing
+     * one is tolerated rather than dereferenced.
+     */
+    private static String describeClient(HttpServletRequest req, WebUserSession webUserSession) {
+        String userId = webUserSession != null ? String.valueOf(webUserSession.getUserId()) : "?";
+        return userId + "@" + req.getRemoteAddr();
+    }
+
+    /**
+     * Names the upload target for the log: the file after autoRename when it is known, otherwise
+     * the requested timestamped name.
+     */
+    private static String describeTarget(String fileName, com.evtenia.dpa.services.filesystem.ServiceFile serviceFile) {
+        return serviceFile != null ? serviceFile.getName() : fileName + ".dat";
+    }
 }
